The crypto balance screen always shows the bitcoin and dollar amounts in full, so anyone who can see the phone can read them, and the only way to avoid that is to leave the screen. Let people hide both amounts by tapping either one, and show them again with another tap. The hidden form must not hint at the size of the balance, and a screen reader should say that the amount is hidden. The choice should survive fresh account data, apply wherever this screen is hosted, and still hold on the next visit. Amounts stay visible by default.

At present `bindAccounts` writes two strings straight into the balance view: `bitcoinBalance.text = bitCoinBalance` and `this.usdBalance.text = usdBalance`. Nothing stands between the formatted amount and the screen, and neither view gets a click listener in that block. Both strings are also local values, so once the function returns, the only place in this block where they have been kept is the views themselves.

That last point is the real obstacle to hiding. If I simply overwrote the views with a mask, I would have nothing to put back without loading the accounts again. So the fragment has to remember the unmasked texts separately from what is drawn. I keep them in a small private class, `BalanceTexts`, and make one function, `renderBalance`, responsible for deciding what the two views show.

The alternative is to toggle the visibility of the two views. I prefer replacing the text, because an invisible view leaves an unexplained gap, and a view that is gone shifts the layout. It would also leave nothing to tap in order to bring the amounts back. A text mask keeps both tap targets in place.

The mask must have a fixed length. Replacing each digit with a bullet would still reveal roughly how large the balance is, which defeats the purpose. I use six bullets for both amounts, whatever their length.

Take a bitcoin text of "0.50000000 BTC" and a dollar text of "$21,000.00". Under the present lines the views show exactly those two strings after every call to `bindAccounts`. Under the new lines the same happens while `balanceHidden` is false, which is its default. After one tap on either amount both views show "••••••", and after a second tap they show "0.50000000 BTC" and "$21,000.00" again, taken from `balanceTexts` without a new request.

Now suppose the amounts are hidden and new data arrives with a bitcoin text of "0.75000000 BTC". If the mask were applied only in the tap handler, `bindAccounts` would write the new amount in the clear and undo the person's choice. Because `bindAccounts` now stores the texts and then calls `renderBalance`, the view keeps showing the mask, and the next tap reveals "0.75000000 BTC", not the old value.

A null or empty text is a separate case. The `text` property accepts null, and a mask there would suggest that an amount exists when none does. `displayText` therefore returns a null or empty amount as it is, even when hiding is on. The input to `CurrencyFormatter.formatCurrency` does not change, so whatever it returns for an account list without results is what gets stored, and it is masked only if it is non-empty.

For remembering the choice I considered the saved instance state of the fragment. It would survive rotation, but not a fresh visit, and it would not carry over from one host to another. The comment beside the account loading says that this screen runs both inside the trade flow and in other hosts, so someone who hides the amounts in one place will expect them hidden in the other. A single boolean in shared preferences covers both, and it holds no balance data.

I read those preferences through `binding.root.context` instead of `requireActivity()`. `CryptoTradeController` keeps a reference to this fragment in `tracker`, so it could probably call `bindAccounts` at a moment when the fragment is detached. The present block needs only `binding`, and I do not want to add an exception for a missing activity to a path that works without one today.

Sharing the choice between hosts raises one more case. If the trade flow opens on top of another host and the person hides the amounts there, the fragment underneath has already drawn them in full. It would go on showing them after the person returns. `onResume` therefore compares the stored choice with the state in which the texts were last drawn, and redraws only when the two differ. Without that comparison every resume would rewrite the views for no reason.

Recreating the view also needs care, because the fragment instance can outlive its view. Old texts left in `balanceTexts` would be drawn into a new view by `onResume` if the choice had changed in the meantime, possibly before the interactor has delivered anything for that view. I reset the field to null in `onCreateView`, just before the accounts are loaded or bound. Until `bindAccounts` runs for the new view, `renderBalance` returns early and `onResume` does nothing, so the layout's own initial content stays as it is now.

TalkBack may read a row of bullets literally or skip it. Setting `contentDescription` would work, but clearing it afterwards could erase a description that the layout defines. I attach a `TtsSpan` to the mask instead, so the spoken replacement "Amount hidden" belongs to the masked text and disappears with it. The phrase is a literal in the companion object for now; translating it would need a string resource, which can follow separately.

Two things still have to be checked in the balance view. Making the two amounts clickable means that they consume taps which would otherwise reach a clickable parent. I also register the listeners before `setupView` and `setUpWidget`, so if either of those sets its own click listener on an amount, that listener wins and existing behaviour is preserved, but the toggle would then need another trigger. If either function writes the amounts itself, it would bypass the mask. Nothing should read an amount back from these views either, since that text can now be a mask.

A test should pin down that the default shows both texts unchanged, and that a tap on either view masks both while a second tap restores them exactly. It should bind new data while hidden and expect the mask to stay, then expect the new amount after a tap. A null bitcoin text should stay blank in both states. Finally, a second fragment instance should start hidden after the first one was hidden, and an instance that was already drawn should pick up the change when it resumes.

@@ -5,11 +5,17 @@
  * layout and binds the balance view. When the host is a CryptoTradeController it asks the
  * interactor to load the first account; otherwise it binds accounts straight from d_2.q. Request
  * code 1000 retries the last request, and showInfoDialog opens a one-button info dialog.
+ * Tapping either amount hides both behind a fixed mask or shows them again, and that choice is
+ * kept in shared preferences.
  */
 package app.crypto.balance
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,19 @@
      * Id of the first account, or an empty string when there are no accounts.
      */
     private lateinit var accountID :String
+    /**
+     * The unmasked amounts of the current view, or null until bindAccounts has run for it.
+     */
+    private var balanceTexts: BalanceTexts? = null
+    /**
+     * Whether the amounts are masked. Kept in shared preferences, so every host of this screen and
+     * every later visit follow the same choice.
+     */
+    private var balanceHidden: Boolean
+        get() = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            displayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
     //endregion
 
     //region Lifecycle
@@ -115,6 +134,9 @@
                 binding = FragmentCryptoBalanceBinding(this as ConstraintLayout, balanceView)
                 binding.root
             }
+        // Amounts bound to an earlier view must not be drawn into this one before its own accounts
+        // arrive.
+        balanceTexts = null
         // A null or empty account list both give an empty id.
         accountID = d_2.l.accounts?.firstOrNull()?.id.orEmpty()
         // Inside the trade flow the accounts are loaded through the interactor; in any other host
@@ -130,6 +152,16 @@
 
         return cryptoBalanceView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another host of this screen may have changed the choice while this one was in the
+        // background, so the amounts are redrawn only when the drawn state is out of date.
+        val texts = balanceTexts
+        if (texts != null && texts.drawnHidden != balanceHidden) {
+            renderBalance()
+        }
+    }
     //endregion
 
     //region Accounts
@@ -153,14 +185,73 @@
             (cryptoUserAccounts.results.firstOrNull()?.balance.toString())
         )
 
+        // The unmasked texts are kept, so hidden amounts can be shown again without another load.
+        // New data that arrives while the amounts are hidden stays hidden.
+        balanceTexts = BalanceTexts(bitCoinBalance, usdBalance)
         // Both texts are written before setupView and setUpWidget run, and this fragment is passed
         // to setupView.
+        renderBalance()
+        // Either amount toggles both. The listeners are set only here, so there is nothing to
+        // toggle until amounts have been bound.
         binding.balanceView.binding.apply {
-            bitcoinBalance.text = bitCoinBalance
-            this.usdBalance.text = usdBalance
+            bitcoinBalance.setOnClickListener { toggleBalanceVisibility() }
+            this.usdBalance.setOnClickListener { toggleBalanceVisibility() }
         }
         binding.balanceView.setupView(this)
         binding.balanceView.setUpWidget()
+    }
+    //endregion
+
+    //region Balance visibility
+    private fun toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /**
+     * Draws the bound amounts, masked or in full. Does nothing before bindAccounts has run for the
+     * current view.
+     */
+    private fun renderBalance() {
+        val texts = balanceTexts ?: return
+        val hidden = balanceHidden
+        binding.balanceView.binding.apply {
+            bitcoinBalance.text = displayText(texts.bitcoin, hidden)
+            usdBalance.text = displayText(texts.usd, hidden)
+        }
+        texts.drawnHidden = hidden
+    }
+
+    /**
+     * A missing amount stays blank even when hidden, because a mask would suggest that there is
+     * an amount behind it.
+     */
+    private fun displayText(amount: CharSequence?, hidden: Boolean): CharSequence? {
+        if (!hidden || amount.isNullOrEmpty()) {
+            return amount
+        }
+        // The span makes a screen reader speak a phrase instead of the bullets.
+        val mask = SpannableString(HIDDEN_AMOUNT)
+        val spokenText = TtsSpan.TextBuilder(HIDDEN_AMOUNT_SPOKEN).build()
+        mask.setSpan(spokenText, 0, mask.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return mask
+    }
+
+    /**
+     * Uses the context of the bound view, so binding accounts does not require an attached
+     * activity.
+     */
+    private fun displayPreferences() =
+        binding.root.context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The formatted amounts as they read when they are not hidden.
+     */
+    private class BalanceTexts(val bitcoin: CharSequence?, val usd: CharSequence?) {
+        /**
+         * Whether the amounts were masked when they were last drawn.
+         */
+        var drawnHidden = false
     }
     //endregion
 
@@ -206,6 +297,13 @@
     //region Constants
     companion object {
         internal const val ZERO_VALUE = 0
+
+        private const val DISPLAY_PREFERENCES = "crypto_balance_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The same length for every amount, so the mask does not reveal the size of the balance.
+        private const val HIDDEN_AMOUNT = "••••••"
+        private const val HIDDEN_AMOUNT_SPOKEN = "Amount hidden"
     }
     //endregion
 }
